The folder list in the image picker never shows how many images a folder holds. The row layout has a count field, but the adapter looks it up and then ignores it, so it shows whatever the layout holds by default. An empty folder also crashes the list while it binds, because the cover is always the first image. Screen-reader users hear nothing useful about a row and cannot tell which folder is selected. Each row should show the image count, and an empty folder should show a blank cover instead of crashing. Rows should also describe the folder and its selected state to accessibility services.

Today the view holder finds three views it keeps: the cover image, the name text and the container. It also finds a fourth view, `tv_number`, but stores it in a local variable that goes away as soon as the constructor returns. Nothing in `onBindViewHolder` ever writes to it. So the count slot in the row keeps whatever text the layout gives it, probably a placeholder or nothing. A user choosing between folders cannot see which ones are worth opening.

The cover is loaded with `folder.images.get(0).path`, and the comment above it admits that an empty image list would throw. That is a real gap in what the row can show. A folder with no images has nothing to use as a cover, and today the whole list fails while binding instead of showing that row plainly.

The row also tells accessibility services nothing. The selected folder is marked only by swapping the container background between `bck_active` and `bck_folder_no_active`. A sighted user sees that, but a screen reader gets no selected state and no summary of the row.

For the count, I keep the `number` view as a public field on `FolderViewHolder`, next to `name` and `cover`, and assign it in the constructor instead of throwing it away. The lookup of `R.id.tv_number` already exists, so the layout is known to have that id and no new resource is needed. In the bind, I work out `folder.images.size()` once near the top and use it for the count text, the empty check and the content description. The count is written with `String.valueOf(count)`. I considered a plural string such as "12 photos", but that needs new string resources this change cannot add. A bare number also matches a small count badge in a folder row.

For the empty folder, the obvious fix from the code is to skip loading. But skipping alone leaves a recycled row showing the previous folder's picture, or a request still in flight landing in it. So the empty branch calls `Glide.with(context).clear(folderHolder.cover)` to cancel any pending load on that view, and then sets the drawable to null. The `RequestManager` is reached the same way the existing load reaches it, and `clear(View)` belongs to the same library. The non-empty branch keeps the load exactly as it is: `override(size, size)` and `centerCrop()`. The stale comment saying an empty list would throw has to go, since it is no longer true.

For accessibility, I set the item view's content description to the folder name, a comma and the count. I also call `setSelected(folder == selectedFolder)` with the same reference comparison the background uses, so the announced state matches the highlight. The background if/else stays as it is, because that is what draws the highlight. The click listener is still created fresh per bind with the captured `Folder`, so selection and rebinding behave as before. One thing to check is whether any drawable or text colour in the row layout is a state selector. If it is, the selected flag now also drives it, which should match the highlight in any case.

Take a folder named "Camera" with 12 images that is not the selected one. Today it shows its first image as cover, "Camera" as name, the inactive background and an untouched count view. After the change it shows the same cover, name and background, with "12" in the count view. Its content description is "Camera, 12" and it is not selected. If that same Folder instance is the one last clicked, it gets `bck_active` as now, and it is also marked selected for screen readers.

Now take a folder named "Empty" with an empty image list. Today `folder.images.get(0)` throws an IndexOutOfBoundsException during bind. After the change, the cover is cleared and left blank, the name reads "Empty" and the count reads "0". The background follows the selection as for any other row, and a tap still forwards the folder to the callback through the listener.

Callers are unaffected. The activity builds the adapter with the same three constructor arguments, `PickerState` still holds it by the same type, and the click listener still sets `selectedFolder` and calls `onFolderClick`. `FolderViewHolder` gains a public field, which does not break anything. The class header comment should also say that rows show the count and handle empty folders, so it keeps describing what a row contains.

A test should bind a row for a folder with several images and check that the count view shows that number. It should check that the content description is the name, a comma and the count, and that the view is selected only when the folder is the same instance as `selectedFolder`. A second case should bind an empty folder and assert that no exception is thrown, the cover has no drawable and the count reads "0". A third case should rebind a recycled holder from a non-empty folder to an empty one and confirm the old cover does not remain.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the folder list of the image picker. Each row shows the folder's first image as a
- * centre-cropped cover, its name, and a highlighted background when it is the currently selected
- * folder. Clicks go to a FolderClickListener created per bind, which records the selection on this
- * adapter, forwards the folder to the callback and triggers a full rebind so the highlight moves.
+ * centre-cropped cover (left blank for a folder without images), its name, the number of images it
+ * holds, and a highlighted background when it is the currently selected folder. The row also
+ * carries a content description and the selected state so screen readers can announce the folder
+ * and tell which one is active. Clicks go to a FolderClickListener created per bind, which records
+ * the selection on this adapter, forwards the folder to the callback and triggers a full rebind so
+ * the highlight moves.
  */
 package app.picker.adapter;
 
@@ -44,13 +47,14 @@
 
         public ImageView cover;
         public TextView name;
+        public TextView number;
         public LinearLayout container;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.tv_name);
-            TextView number = itemView.findViewById(R.id.tv_number);
+            number = itemView.findViewById(R.id.tv_number);
             container = itemView.findViewById(R.id.containerAlbumItem);
         }
 
@@ -79,14 +83,22 @@
         int size = (int) folderHolder.itemView.getContext().getResources()
                 .getDimension(R.dimen.media_grid_size);
 
-        // Assumes each folder holds at least one image, since the cover is always its first image
-        // and an empty list would throw here.
-        Glide.with(folderHolder.itemView.getContext())
-                .load(Uri.fromFile(new File(folder.images.get(0).path)))
-                .apply(new RequestOptions()
-                        .override(size, size)
-                        .centerCrop())
-                .into(folderHolder.cover);
+        int count = folder.images.size();
+
+        // The cover is the folder's first image. An empty folder has none, so its cover is cleared
+        // instead; clearing also cancels any load left on a recycled row, so it never shows another
+        // folder's picture.
+        if (count == 0) {
+            Glide.with(folderHolder.itemView.getContext()).clear(folderHolder.cover);
+            folderHolder.cover.setImageDrawable(null);
+        } else {
+            Glide.with(folderHolder.itemView.getContext())
+                    .load(Uri.fromFile(new File(folder.images.get(0).path)))
+                    .apply(new RequestOptions()
+                            .override(size, size)
+                            .centerCrop())
+                    .into(folderHolder.cover);
+        }
 
         // Every row sets one of the two backgrounds, so a recycled view never keeps a stale
         // highlight.
@@ -97,6 +109,12 @@
         }
 
         folderHolder.name.setText(folders.get(position).name);
+        folderHolder.number.setText(String.valueOf(count));
+
+        // Screen readers announce the folder name with its image count, and the selected state
+        // mirrors the highlighted background so they can report which folder is active.
+        folderHolder.itemView.setContentDescription(folder.name + ", " + count);
+        folderHolder.itemView.setSelected(folder == selectedFolder);
         // A fresh listener each bind captures the current Folder, so recycled rows never act on a
         // previous folder.
         folderHolder.itemView.setOnClickListener(new FolderClickListener(this, folder));
